The WebView chrome client copies the same body into the mode 0, mode 1 and default branch of almost every callback. The database quota and the alert, confirm and prompt dialogs do not depend on the mode at all. Custom views, hiding and the file chooser differ only in whether they go through mian or through the handler or Activity. The copies have already drifted in comments and layout, so every fix has to be made three times. Each callback should state its shared behaviour once, keeping only the real mode differences. Behaviour must stay exactly as it is for every mode, including mode 2.

Today every overridden callback opens with a switch on `mode` that has a case 0, a case 1 and a default branch. In four of them, onExceededDatabaseQuota, onJsAlert, onJsConfirm and onJsPrompt, the three branches are identical. Each one calls `quotaUpdater.updateQuota(estimatedDatabaseSize * 2)` or the matching `WebChromeDelegate.showAlert`, `showConfirm` or `showPrompt` with the same arguments, and the dialog callbacks return true. In those methods the switch decides nothing. It only triples the body, and the explaining comment sits in case 0 alone.

In onShowCustomView, onHideCustomView and onShowFileChooser the branches are nearly identical. Modes 0 and 1 match statement for statement. The default branch differs in one call: `handler.showCustomView` instead of `((mian)this.activity).onShowCustomViewX`, `handler.hideCustomView(this.activity)` instead of `onHideCustomViewX`, or a plain `this.activity.startActivityForResult` instead of the one behind the mian cast. Everything around that call is repeated: the Activity check on the field's context, the static pending-callback slot and the GET_CONTENT intent. The copies have started to drift. In the file chooser, case 1 is indented differently and lacks the explanation that case 0 carries. So a change to the intent or the slot handling would have to be made three times by hand.

onProgressChanged is the one callback where modes 0 and 1 really differ. Mode 0 runs the script through EventArgs. Mode 1 runs it through `Aid_YuCodeX.dim` and `main.goUIEventset` with the event name prefixed. Even so, both branches share the same two lines that read the tag as an Object[], take the third element and cut out the text between the eventItme tags.

I want the shared behaviour written once and the real differences kept and made obvious. For the four mode-independent callbacks I drop the switch entirely. The quota method calls `updateQuota(estimatedDatabaseSize * 2)` once. The three dialog methods call their delegate once and return true. The comments from case 0 move up to the single body, since they describe every mode.

For the three callbacks that choose between mian and the handler, I add a small private predicate `usesMian()` that returns true when `mode` is 0 or 1. I considered keeping the switch and merging case 0 and case 1 into a fall-through label. That would still leave the default branch as a full copy, so the duplicated intent and slot handling would remain. With the predicate, onShowCustomView checks the context once, returns early when it is not an Activity, and only then picks `onShowCustomViewX` or `handler.showCustomView`. onHideCustomView becomes an if/else. onShowFileChooser checks the slot, stores the callback and builds the intent once. It then picks the receiver for `startActivityForResult`.

For onProgressChanged I keep the switch, because modes 0 and 1 really run different engines and the default defers to `super.onProgressChanged`. Only the tag parsing goes into a private static `progressScript(view)`. It returns the substring or null. Its doc carries the warning that a tag which is not an Object[] of at least three elements throws. Both cases call it, and the `Scode != null` checks and the script execution stay as they are.

Behaviour has to stay the same in every mode, down to when exceptions happen. Several places need care. In the mode 1 progress branch, `mian main = (mian) this.activity;` runs before the tag is read. If the activity is not a mian and the tag is also wrong, the ClassCastException for the activity comes first. I keep that line first and put only the parsing after it. In mode 0 the cast to mian happens inside `new EventArgs(((mian)this.activity))` after the tag is read, and that order also stays.

In onShowCustomView the old modes 0 and 1 cast the activity to mian only inside the `instanceof Activity` check. With the early return, a context that is not an Activity still never reaches the cast. In the file chooser the old modes 0 and 1 cast after the static slot has been filled. If the activity is not a mian, the slot therefore stays set and the ClassCastException escapes. The new code stores the callback first and casts inside the `usesMian()` branch, so that outcome is the same. I also evaluate `Intent.createChooser` before the cast rather than after. That has no visible effect, because building the chooser intent does not depend on the activity.

The `mode` field keeps its name, type and visibility, and the constructor signature does not change. The one place I know of that builds this client passes a ChromeClientState, the activity, the WebView and mode 2. That call still compiles, and mode 2 still takes every default path. Its doc comment says the field selects the branch in each overridden callback, which will no longer be true: quota and dialogs ignore it. I reword it to name the callbacks the mode actually decides. The class header already describes modes 0 and 1 against every other mode, so it stays accurate.

Two examples. Take mode 1 with an estimated database size of 5 MB. Before, case 1 calls `updateQuota` with 10 MB. After, the single body calls it with 10 MB. Take mode 2 calling onHideCustomView. Before, the default branch calls `handler.hideCustomView(this.activity)`. After, `usesMian()` returns false and the else branch makes the same call. A negative mode such as -1 also took the default before and gets false from the predicate now.

A third example is the pending slot. In mode 0, if `WebChromeDelegate.filePathCallback` is already non-null, the old code returns true without storing the new callback and without starting anything. The new single body does the same, and its existing comment about the static slot still holds.

The tests to add would pin each callback per mode, using a fake mian activity and a recording handler. For modes 0, 1 and 2, check that quota gets twice the estimate and that every dialog returns true and reaches the delegate. Check that custom views go to mian for 0 and 1 and to the handler for 2, and that nothing happens when the WebView's context is not an Activity. For the file chooser, check that the slot is set, that request code 1101 is used, and that a second request while the slot is full returns true and leaves the first callback in place. For progress, check that a tag without the eventItme markup runs nothing in modes 0 and 1. In mode 1, a non-mian activity should throw before the tag is touched.

The result is shorter, and each place where modes really diverge is a single visible choice rather than one differing line buried in a copied block.

@@ -24,8 +24,9 @@
 
 public final class WebChromeClientImpl extends WebChromeClient {
     /**
-     * Selects the branch in each overridden callback; every value other than 0 and 1 takes the
-     * default branch.
+     * Decides which path the custom view, file chooser and progress callbacks take; 0 and 1 go
+     * through mian, and every other value takes the handler and platform path. Database quota and
+     * the dialogs ignore it.
      */
     public final int mode;
     public final WebChromeDelegate handler;
@@ -44,135 +45,69 @@
         this.webView = webView;
     }
 
+    /**
+     * True for modes 0 and 1, the modes that cast the activity to mian for custom views and the
+     * file chooser; every other mode goes through the handler or the Activity directly.
+     */
+    private boolean usesMian() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Reads the progress script from the view's tag, which must be an Object[] of at least three
+     * elements whose third holds event markup; any other tag throws. The script is the text
+     * between the eventItme tags, or null when substringBetween finds none.
+     */
+    private static String progressScript(android.webkit.WebView view) {
+        String o = ((Object[]) view.getTag())[2].toString();
+        return UrlUtils.substringBetween(o,"<eventItme type=\"onprogresschanged\">","</eventItme>");
+    }
+
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
                                         long estimatedDatabaseSize,
                                         long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        switch(this.mode){
-            case 0:{ 
-                
-                // Every mode grants twice the estimated size, so an estimate of 5 MB gives a 10 MB
-                // quota; the current and total quota are ignored.
-                quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
-        
-                return;
-            }
-
-            case 1:{
-                
-                quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
-        
-                return;
-            }
-
-            default:{
-
-
-
-                quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
-        
-                return;
-            }
-        }
+        // Every mode grants twice the estimated size, so an estimate of 5 MB gives a 10 MB
+        // quota; the current and total quota are ignored.
+        quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
     }
 
     @Override
     public final boolean onJsAlert(android.webkit.WebView webView, String url, String message,
                              JsResult result) {
+        // Returning true tells the WebView that the dialog is handled here, so completing
+        // result falls to the dialog that showAlert raises; until then the page's script
+        // waits. Every mode behaves the same.
+        WebChromeDelegate.showAlert(handler, webView, message, result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsConfirm(android.webkit.WebView webView, String url, String message,
+                               JsResult result) {
+        // Same contract as alerts: true means the page waits on result from the confirm
+        // dialog.
+        WebChromeDelegate.showConfirm(handler, webView, message, result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(android.webkit.WebView webView, String url, String message,
+                              String defaultValue, JsPromptResult result) {
+        // Passes defaultValue along; url is ignored by all three dialog handlers.
+        WebChromeDelegate.showPrompt(handler, webView, message, defaultValue, result);
+        return true;
+    }
+
+
+    @Override
+    public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+
         switch(this.mode){
             case 0:{
-                
-                // Returning true tells the WebView that the dialog is handled here, so completing
-                // result falls to the dialog that showAlert raises; until then the page's script
-                // waits.
-                WebChromeDelegate.showAlert(handler, webView, message, result);
-                return true;
-            }
-
-            case 1:{
-
-                WebChromeDelegate.showAlert(handler, webView, message, result);
-                return true;
-            }
-
-            default:{
-
-
-
-                WebChromeDelegate.showAlert(handler, webView, message, result);
-                return true;
-            }
-        }
-    }
-
-    @Override
-    public final boolean onJsConfirm(android.webkit.WebView webView, String url, String message,
-                               JsResult result) {
-
-        switch(this.mode){
-            case 0:{
-                
-                // Same contract as alerts: true means the page waits on result from the confirm
-                // dialog.
-                WebChromeDelegate.showConfirm(handler, webView, message, result);
-                return true;
-            }
-
-            case 1:{
-
-                WebChromeDelegate.showConfirm(handler, webView, message, result);
-                return true;
-            }
-
-            default:{
-
-
-                WebChromeDelegate.showConfirm(handler, webView, message, result);
-                return true;
-            }
-        }
-    }
-
-    @Override
-    public final boolean onJsPrompt(android.webkit.WebView webView, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-
-        switch(this.mode){
-            case 0:{
-
-                // Passes defaultValue along; url is ignored by all three dialog handlers.
-                WebChromeDelegate.showPrompt(handler, webView, message, defaultValue, result);
-                return true;
-            }
-
-            case 1:{
-
-                WebChromeDelegate.showPrompt(handler, webView, message, defaultValue, result);
-                return true;
-            }
-
-            default:{
-
-
-                WebChromeDelegate.showPrompt(handler, webView, message, defaultValue, result);
-                return true;
-            }
-        }
-
-    }
-
-
-    @Override
-    public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-
-        switch(this.mode){
-            case 0:{
-                // Requires the view's tag to be an Object[] of at least three elements, the third
-                // holding event markup; any other tag throws.
-                String o = ((Object[]) view.getTag())[2].toString();
-                // The script for the progress event is the text between the eventItme tags; when
-                // substringBetween gives null, nothing runs.
-                String Scode = UrlUtils.substringBetween(o,"<eventItme type=\"onprogresschanged\">","</eventItme>");
+                // progressScript throws for a tag without event markup; when it gives null,
+                // nothing runs.
+                String Scode = progressScript(view);
                 if (Scode != null) {
                     EventArgs p = new EventArgs(((mian)this.activity));
                     // The script sees the view id, the view and the new progress under st_vId,
@@ -187,8 +122,7 @@
 
             case 1:{
                 mian main = (mian) this.activity;
-                String o = ((Object[]) view.getTag())[2].toString();
-                String Scode = UrlUtils.substringBetween(o,"<eventItme type=\"onprogresschanged\">","</eventItme>");
+                String Scode = progressScript(view);
                 if (Scode != null) {
                         // Same variables as mode 0, but bound through Aid_YuCodeX.dim and run by
                         // goUIEventset, with the event name prefixed to the script.
@@ -209,42 +143,18 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-
-        switch(this.mode){
-            case 0:{
-
         // Nothing is shown unless the context of the webView field is an Activity; that Activity
-        // is passed on with the view and callback.
+        // is passed on with the view and callback, to mian in modes 0 and 1 and to the handler
+        // otherwise.
         Context context = webView.getContext();
-        if (context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (usesMian()) {
             ((mian)this.activity).onShowCustomViewX((Activity) context,view, customViewCallback);
-        }
-        return;}
-
-
-            case 1:{
-
-        Context context = webView.getContext();
-        if (context instanceof Activity) {
-            ((mian)this.activity).onShowCustomViewX((Activity) context,view, customViewCallback);
-        }
-        return;}
-
-
-            default:{
-
-
-
-        Context context = webView.getContext();
-        if (context instanceof Activity) {
-            // The handler path receives the same arguments that modes 0 and 1 pass to mian.
+        } else {
             handler.showCustomView((Activity) context,view, customViewCallback);
         }
-        return;
-            }
-
-        } 
-
     }
 
     @Override
@@ -252,19 +162,11 @@
 
         // Modes 0 and 1 hide through the mian activity, and the default mode through the handler
         // with the stored activity.
-        switch(this.mode){
-            case 0:{
-        ((mian)this.activity).onHideCustomViewX();
-        return;
-    }
-            case 1:{
-        ((mian)this.activity).onHideCustomViewX();
-        return;}
-
-            default:{
-        handler.hideCustomView(this.activity);
-        return;}
-        } 
+        if (usesMian()) {
+            ((mian)this.activity).onHideCustomViewX();
+        } else {
+            handler.hideCustomView(this.activity);
+        }
     }
 
     @Override
@@ -272,8 +174,6 @@
                                      ValueCallback filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
 
-        switch(this.mode){
-            case 0:{
         // Double check that we don't have any existing callbacks
         if (WebChromeDelegate.filePathCallback != null) {
             return true;
@@ -288,45 +188,15 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        ((mian)this.activity).startActivityForResult(
-                Intent.createChooser(intent, "文件选择"), 1101);
-
-        return true;
-    }
-            case 1:{
-                // Double check that we don't have any existing callbacks
-            if (WebChromeDelegate.filePathCallback != null) {
-                return true;
-            }
-
-            WebChromeDelegate.filePathCallback = filePathCallback;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            ((mian)this.activity).startActivityForResult(
-                    Intent.createChooser(intent, "文件选择"), 1101);
-
-            return true;
-        }
-            default:{
-
-
-                // Double check that we don't have any existing callbacks
-        if (WebChromeDelegate.filePathCallback != null) {
-            return true;
-        }
-
-        WebChromeDelegate.filePathCallback = filePathCallback;
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("*/*");
-        // The default mode starts the chooser on the Activity directly, without the mian cast that
-        // the other modes use.
-        this.activity.startActivityForResult(Intent.createChooser(intent, "文件选择"), 1101);
-
-        return true;
-            }
-        } 
+        Intent chooser = Intent.createChooser(intent, "文件选择");
+        if (usesMian()) {
+            ((mian)this.activity).startActivityForResult(chooser, 1101);
+        } else {
+            // The default mode starts the chooser on the Activity directly, without the mian cast.
+            this.activity.startActivityForResult(chooser, 1101);
+        }
+
+        return true;
     }
 
 }
